The B-spline curve entity stores a closed flag and a self-intersection flag, each of which can be true, false, undetermined or not set. Nothing reads the two together. A caller that wants to know whether the curve is a simple loop, for instance before filling it, has to unwrap both by hand and can easily hit a null or treat "unknown" as "no". Let the curve say which shapes its flags still allow, and whether it is a simple loop, with an honest "cannot tell" answer. Existing accessors and the interface methods must behave exactly as today.

The curve keeps closedCurve and selfIntersect as two separate IfcLogical fields, and each has its own plain getter that hands the wrapper back as stored. The only place where one of them is interpreted is c(), which returns this.getClosedCurve().getValue(). That covers the closed flag alone, and it does so for the interface, not for someone who wants to know what kind of curve this is.

The awkward part is that neither flag is a plain yes or no. The comment in c() already says that the getter can give null, in which case the call throws, and that the boxed Boolean can itself be null. So each flag has four conditions in practice: no wrapper, a wrapper with no value, true and false. The first two mean the same to a reader of the geometry, namely that the flag tells us nothing.

The two flags matter most in combination. Whether an outline can be filled as one clean area depends on the curve being closed and also not crossing itself. Today a caller has to write something like closed and not crossing over two unwrapped values. If either wrapper is absent that throws, and if a value is null the unboxing throws. A caller who defends against this by mapping null to false gets a worse result: an undetermined self-intersection flag silently becomes a promise that the curve does not cross itself.

I want the reading of the flags to live next to the flags. Two yes-or-no properties give exactly four shapes: a simple arc, a crossing arc, a simple loop and a crossing loop. I model them as an enum, CurveTopology, whose constants carry the two booleans. A flag that is known rules out the constants that disagree with it, and a flag that is not known rules out nothing. The answer is then the set of shapes left over, which possibleTopologies() returns.

I considered a single classification with a fifth "undetermined" constant. It is smaller, but it throws information away. A curve known to be closed with an unknown crossing flag would land in the same bucket as a curve about which nothing is known, although the first is certainly a loop of some kind. The set keeps that distinction without needing a constant for every partial case.

On top of the set sits isSimpleLoop(), since that is the question most callers probably have. It returns Boolean.FALSE when SIMPLE_LOOP is no longer among the candidates, Boolean.TRUE when it is the only one left, and null when it is one of several. Returning a boxed Boolean with null for "cannot tell" follows what c() already does, so the class keeps one convention for three-state answers. The Javadoc says so, because a caller who unboxes it carelessly would be back where we started.

Take a curve whose closed flag is true and whose self-intersection wrapper holds null. Now c() returns true, getSelfIntersect().getValue() gives null, and negating that in a condition throws NullPointerException. With the new methods, possibleTopologies() gives SIMPLE_LOOP and CROSSING_LOOP, and isSimpleLoop() gives null, which is the truth: it is a loop, but we do not know which kind.

Now take the closed flag never set and self-intersection true. Today c() throws NullPointerException, because getClosedCurve() returns null. Under the new reading the candidates are CROSSING_ARC and CROSSING_LOOP, and isSimpleLoop() returns false. That is a definite answer reached from one flag, and it is correct: a curve that crosses itself is not a simple loop whether or not it closes. The mirror case, closed false with the other flag unknown, also gives false.

I leave c() exactly as it is. It would be tempting to route it through the same tolerant helper, but then a missing wrapper would produce null where callers get an exception now, and that is a change nobody asked for. IfcBSplineCurveWithKnots extends this class, so it picks up the two new methods by inheritance. They are final, like the existing accessors, so the meaning of the flags stays fixed for subclasses.

The accessors around these places carry the d, aX and aD annotations, with consecutive numbers in aX. The new methods describe derived facts and not stored attributes, so I give them none of those annotations and leave the numbering alone. Whatever reads the annotations probably looks only at marked members, so it should not notice the additions, though that is worth a check against the code that consumes them.

The unwrapping itself goes into one small private helper, stateOf, which turns both a missing wrapper and an empty one into null. Both flags pass through it, so the rule is written once. It uses getValue() just as c() does, and nothing else is assumed about IfcLogical. The result is built fresh as an EnumSet on each call, so a caller may modify it without affecting the curve, and a later call to setClosedCurve or setSelfIntersect is reflected the next time someone asks.

The set can never be empty, because the four constants cover every pairing of the two booleans and each known flag removes exactly half of them. Both flags known leaves one shape, one known leaves two, none known leaves all four. The methods do not check the flags against the control points: they report what the flags claim, and a file that sets them wrongly gets a wrong shape. I say in the comments that the answer rests on the flags so that nobody takes it for a geometric test.

A test should walk through the nine combinations of true, false and unknown for the two flags and compare both results, with the unknown state tried once as a missing wrapper and once as a wrapper holding null. The cases I care about most are the definite false answers with one flag unknown, since a hasty rewrite would turn those into null. A further check should pin that c() still throws when the closed flag is not set. The header comment and the two flag getters get a few words as well, so that someone who arrives at the raw wrappers learns what an unset flag means and where the combined reading is.

@@ -4,6 +4,8 @@
  * implemented interface e. d() recasts the stored point collection as a collection of k through
  * select, and c() unwraps the closed flag to a Boolean. Both read through the getters, so the
  * control point list and closed flag must be set before either method is called.
+ * possibleTopologies() and isSimpleLoop() read the closed and self-intersection flags together
+ * and accept flags that are unset or undetermined.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -19,12 +21,48 @@
 import com.aspose.cad.internal.iU.b;
 import com.aspose.cad.internal.iU.d;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class IfcBSplineCurve extends IfcBoundedCurve implements e {
     private IfcInteger degree;
     private IfcCollection<IfcCartesianPoint> controlPointsList;
     private IfcBSplineCurveForm curveForm;
     private IfcLogical closedCurve;
     private IfcLogical selfIntersect;
+
+    /**
+     * The shapes a curve can have, told apart by whether it closes and whether it crosses itself.
+     */
+    public enum CurveTopology {
+        SIMPLE_ARC(false, false),
+        CROSSING_ARC(false, true),
+        SIMPLE_LOOP(true, false),
+        CROSSING_LOOP(true, true);
+
+        private final boolean closed;
+        private final boolean selfIntersecting;
+
+        CurveTopology(boolean closed, boolean selfIntersecting) {
+            this.closed = closed;
+            this.selfIntersecting = selfIntersecting;
+        }
+
+        public boolean isClosed() {
+            return this.closed;
+        }
+
+        public boolean isSelfIntersecting() {
+            return this.selfIntersecting;
+        }
+
+        // A null state is undetermined and therefore rules no shape out
+        private boolean agreesWith(Boolean closedState, Boolean selfIntersectState) {
+            return (closedState == null || closedState.booleanValue() == this.closed)
+                    && (selfIntersectState == null
+                    || selfIntersectState.booleanValue() == this.selfIntersecting);
+        }
+    }
 
     // Views the control points as the shared point interface type
     @Override
@@ -59,6 +97,44 @@
         return this.getClosedCurve().getValue();
     }
 
+    /**
+     * Returns every shape that the closed and self-intersection flags still allow. The answer
+     * rests on the flags alone, not on the control points. It holds one shape when both flags are
+     * known, two when one is known and all four when neither is. The set is a fresh copy.
+     */
+    public final Set<CurveTopology> possibleTopologies() {
+        final Boolean closedState = stateOf(this.getClosedCurve());
+        final Boolean selfIntersectState = stateOf(this.getSelfIntersect());
+        final Set<CurveTopology> possible = EnumSet.noneOf(CurveTopology.class);
+        for (CurveTopology topology : CurveTopology.values()) {
+            if (topology.agreesWith(closedState, selfIntersectState)) {
+                possible.add(topology);
+            }
+        }
+        return possible;
+    }
+
+    /**
+     * Tells whether the flags describe a closed curve that does not cross itself. Returns null
+     * when they do not settle the question, so check the result before unboxing it.
+     */
+    public final Boolean isSimpleLoop() {
+        final Set<CurveTopology> possible = this.possibleTopologies();
+        if (!possible.contains(CurveTopology.SIMPLE_LOOP)) {
+            // One known flag is enough to get here: an open or a crossing curve is no simple loop
+            return Boolean.FALSE;
+        }
+        return possible.size() == 1 ? Boolean.TRUE : null;
+    }
+
+    // Reads a flag as true, false or null; a missing wrapper counts as undetermined
+    private static Boolean stateOf(IfcLogical flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.getValue();
+    }
+
     @d
     @aX(a = 2)
     @aD(a = "getDegree")
@@ -107,6 +183,10 @@
         this.curveForm = value;
     }
 
+    /**
+     * The raw closed flag; null when it is not set. See possibleTopologies() for the combined
+     * reading with the self-intersection flag.
+     */
     @d
     @aX(a = 8)
     @aD(a = "getClosedCurve")
@@ -121,6 +201,10 @@
         this.closedCurve = value;
     }
 
+    /**
+     * The raw self-intersection flag; null when it is not set. See possibleTopologies() for the
+     * combined reading with the closed flag.
+     */
     @d
     @aX(a = 10)
     @aD(a = "getSelfIntersect")
